The nearby-station list and the QR-pay order list in AfterCarServiceViewModel each carry their own copy of the rules that decide when mNewStatus becomes Loading, Empty, Success or Failed. The copies agree today, but they are written slightly differently, and only the station copy explains why page 1 is special. A later change to one list can easily miss the other, and the two screens would then behave differently. Please state these rules once, with their explanation, and have both lists follow them. Both lists must keep showing exactly the statuses they show now, on every page.

Both list requests in this view model drive mNewStatus from three callbacks. onStart may set Loading, onSucceed sets Empty or Success once the page is parsed, and onFail may set Failed. All three decisions depend on whether mCurrentPage is 1, and the first two also depend on whether a list is empty. The decisions are written out in full in each request, so there are six blocks of code for three rules.

The two copies agree in behaviour but not in form. The station request tests orders == null || orders.isEmpty(), while the order request tests only orders.isEmpty(), because its local variable has a non-null type. The inline comments explaining the page 1 condition exist only in the station request. Someone reading the order request sees the same nesting without the reason for it beside the code, and has to compare the two by eye to learn whether they really match.

The success decision is also longer than the rule it expresses. It nests a page check inside an emptiness check and names Status.Success in two separate branches. Only one combination gives anything else: the page is empty and mCurrentPage is 1. A single condition joined with && says that directly and leaves one branch for Success.

I will add three private functions to the view model, one per callback. applyListLoadingStatus takes the list currently held, applyListResultStatus takes the page that has just arrived, and applyListFailedStatus takes nothing. Each reads mCurrentPage itself, so a call site passes only what differs between the two requests. The existing comments move onto these functions, where they cover both lists.

A bigger step would be one shared listener, or one generic loader that takes a URL, a LiveData and a parser. I decide against it because the two onSucceed bodies are not the same above the status assignment. The order request reads end with getBoolean("end")!! and needs a non-null items string, while the station request accepts a null list. Merging the parsing would mean choosing one behaviour for missing or null fields, and that would change results. The status rules are the part that is truly identical, so I stop there.

The parameter type for the two functions that take a list is List<*>?. They only need to know whether the list is null or empty, so the element type does not matter, and one signature serves both PreferentialRefuelModel and TradeRecordOrderModel. isNullOrEmpty from the Kotlin standard library covers both halves of the present checks: a null value and a size of 0. For the order request's result the null half never matters, because its orders value is declared as a non-null list.

Take page 3 of the station list coming back with zero items. Today the outer condition is true, the inner comparison 3 == 1 is false, and the inner else gives Status.Success. With the new function the combined condition is false because 3 == 1 is false, so the result is again Status.Success. The same empty list on page 1 makes both halves true and gives Status.Empty, as it does now.

For the loading rule, take a refresh on page 1 while tradeRecordOrderList already holds 10 orders. The present code passes the page check, finds a value that is neither null nor of size 0, and leaves mNewStatus alone. The new function evaluates 1 == 1 and then isNullOrEmpty on 10 items, which is false, so it also leaves the status alone. If the value is still null, both versions set Status.Loading.

One small difference is when the list is read. At present mListData.value and tradeRecordOrderList.value are read only after the page check passes, whereas a call argument is always evaluated. Reading a LiveData value has no side effect, so a request for page 2 does one harmless extra read and still sets nothing. The timing of the status assignments stays the same, because each call sits exactly where its block was: after the super call in onStart and onFail, and after the list value is assigned in onSucceed.

Exceptions need the same care, because the status assignment in onSucceed sits inside a try whose catch shows a toast. The call stays inside that try and after the list assignment, so a parsing error still skips it and leaves mNewStatus as it was. The failure rule is the simplest of the three: page 1 gives Failed, and any later page leaves the status untouched so that the items from earlier pages stay on screen.

Nothing outside the class has to change. CarServiceOrderListActivity and PreferentialRefuelActivity are both built on this view model, and they keep the same request functions and the same LiveData properties. The new functions are private, so they add nothing to what a screen can call. The one thing still to check is that the base class declares no functions with these names; a clash is improbable, and the compiler would report it.

A test should pin the rules for both requests, since the point is that they cannot drift apart. For each list I would cover a null or empty held list on page 1 giving Loading, a filled list on page 1 giving no Loading, an empty result on page 1 giving Empty, an empty result on page 3 giving Success, and a failure on page 1 against one on page 2. The station list also needs a null result on page 1, which must give Empty. These cases should pass equally before and after the change.

@@ -92,13 +92,7 @@
             object : StringRequestHandleListener<String>(this) {
                 override fun onStart(call: Call) {
                     super.onStart(call)
-                    // The full Loading state shows only for a first-page load with no list yet, so
-                    // a refresh over existing items keeps them visible.
-                    if (mCurrentPage.get() == 1) {
-                        if (mListData.value == null || mListData.value?.size == 0) {
-                            mNewStatus.value = Status.Loading
-                        }
-                    }
+                    applyListLoadingStatus(mListData.value)
                 }
 
                 override fun onSucceed(result: String, status: String) {
@@ -116,19 +110,7 @@
                                         TypeReference<List<PreferentialRefuelModel>>() {}.type
                                 )
                             mListData.value = orders
-                            // An empty or null page gives Empty only on page 1. For example, page
-                            // 3 with zero items gives Success, and end from the response tells the
-                            // caller to stop paging.
-                            mNewStatus.value =
-                                if (orders == null || orders.isEmpty()) {
-                                    if (mCurrentPage.get() == 1) {
-                                        Status.Empty
-                                    } else {
-                                        Status.Success
-                                    }
-                                } else {
-                                    Status.Success
-                                }
+                            applyListResultStatus(orders)
                         } else {
                             // An empty body only stops the refresh or load-more indicator. The
                             // list and status keep their previous values.
@@ -141,11 +123,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // A failure past page 1 leaves the status as it is, so earlier pages stay on
-                    // screen.
-                    if (mCurrentPage.get() == 1) {
-                        mNewStatus.value = Status.Failed
-                    }
+                    applyListFailedStatus()
                 }
             })
     }
@@ -207,11 +185,7 @@
         HttpUtils.getInstance().doPostForm(this, "gwcz/carrier/qrcodepay/orderList.do", params, object : StringRequestHandleListener<String>(this) {
             override fun onStart(call: Call) {
                 super.onStart(call)
-                if (mCurrentPage.get() == 1) {
-                    if (tradeRecordOrderList.value == null || tradeRecordOrderList.value?.size == 0) {
-                        mNewStatus.value = Status.Loading
-                    }
-                }
+                applyListLoadingStatus(tradeRecordOrderList.value)
             }
 
             override fun onSucceed(result: String, status: String) {
@@ -225,15 +199,7 @@
                         end.set(json.getBoolean("end")!!)
                         val orders: List<TradeRecordOrderModel> = GsonFactory.getSingletonGson().fromJson(rawItems!!, object : TypeReference<List<TradeRecordOrderModel>>() {}.type)
                         tradeRecordOrderList.value = orders
-                        mNewStatus.value = if (orders.isEmpty()) {
-                            if (mCurrentPage.get() == 1) {
-                                Status.Empty
-                            } else {
-                                Status.Success
-                            }
-                        } else {
-                            Status.Success
-                        }
+                        applyListResultStatus(orders)
                     } else {
                         cancelRefreshLoadMore()
                     }
@@ -244,11 +210,41 @@
 
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                if (mCurrentPage.get() == 1) {
-                    mNewStatus.value = Status.Failed
-                }
+                applyListFailedStatus()
             }
         })
+    }
+
+    /**
+     * The full Loading state shows only for a first-page load with no list yet, so a refresh over
+     * existing items keeps them visible.
+     */
+    private fun applyListLoadingStatus(currentItems: List<*>?) {
+        if (mCurrentPage.get() == 1 && currentItems.isNullOrEmpty()) {
+            mNewStatus.value = Status.Loading
+        }
+    }
+
+    /**
+     * An empty or null page gives Empty only on page 1. For example, page 3 with zero items gives
+     * Success, and end from the response tells the caller to stop paging.
+     */
+    private fun applyListResultStatus(pageItems: List<*>?) {
+        mNewStatus.value =
+            if (mCurrentPage.get() == 1 && pageItems.isNullOrEmpty()) {
+                Status.Empty
+            } else {
+                Status.Success
+            }
+    }
+
+    /**
+     * A failure past page 1 leaves the status as it is, so earlier pages stay on screen.
+     */
+    private fun applyListFailedStatus() {
+        if (mCurrentPage.get() == 1) {
+            mNewStatus.value = Status.Failed
+        }
     }
 
 
